The update check in the utilities reports "There is an update available" whenever the version string fetched from the update endpoint differs in any way from the running plugin's version. A server running a newer build than the published one, such as a development build or a release not yet listed, is told to "update" to an older version. A stray space in the response, or an empty body, also triggers the notice. The check should only tell server owners about a real update: a published version that is newer than the one they run. Versions that cannot be ordered should still be reported as before.

Today `checkUpdate` fetches the body of the update URL on an async task. It logs its notice when the result is non-null and `plugin.getDescription().getVersion().equals(newVersion)` is false. The comment above that condition admits the weakness: any difference logs the notice, even an older remote version. With a running version of "1.10" and a published version of "1.9", the two strings differ, so the owner is told an update exists when they are ahead. Whitespace causes the same false notice. `getStringResponse` drops line terminators but keeps other characters, so a body of "1.2.3 " against a running "1.2.3" also triggers it. An empty body gives the empty string, not null, so it passes the null guard and always differs from a real version.

I want the condition to become "the remote version is newer than the running one". The code suggests another route, a plain lexicographic `compareTo` on the two strings. I won't use it. It orders "1.10" before "1.9" and "10.0" before "9.0", which is exactly the case that matters. Instead I compare the leading dot-separated numeric parts as numbers. Missing trailing parts count as zero, so "1.2" and "1.2.0" are equal. The first differing part decides the result.

Version strings in plugin descriptions are not always clean numbers. A leading "v" before a digit is common, so I strip it. Suffixes like "-SNAPSHOT" or "-beta" follow the numbers. When the numeric parts are equal, a plain release counts as newer than a suffixed build, so someone on "1.0-SNAPSHOT" hears about "1.0". Two suffixed builds with equal numbers count as not newer, and so do two plain releases. I deliberately don't try to order qualifiers against each other. That would need a table of names the file has no business owning.

If either string has no leading number at all, for example a codename, there is nothing to order. In that case I fall back to the old rule and report any difference, after trimming. That keeps the behaviour for projects with non-numeric versions instead of silencing their notices. The same fallback covers a numeric segment too long for a long, since `Long.parseLong` throws there and I return null from the parser.

The empty-body case I handle at the call site rather than inside the comparison. A blank response means the fetch produced nothing useful, just like the null from a failed request. So the guard becomes "non-null and not blank" before the comparison runs. Otherwise the non-numeric fallback would see "" against the current version and report an update, which is the old bug in another form.

The parsing is small enough to stay private in this class. The numeric prefix is the run of ASCII digits and dots at the start, and the prefix must begin with a digit. I use my own ASCII digit check rather than `Character.isDigit` so that other Unicode digits are not taken as version numbers. Splitting on dots drops trailing empty pieces, so "1.2." reads as [1, 2]. An empty middle piece, as in "1..2", reads as 0 rather than failing. A suffix is anything after the numeric prefix, so "1.2." has no suffix while "1.2-rc1" does.

Worked examples. Running "1.10" with remote "1.9": the present lines log the notice because the strings differ. The new lines compare 1 with 1, then 10 with 9, find the remote part smaller, and log nothing. Running "1.9" with remote "1.10": both old and new log the notice, the new lines because 10 is greater than 9. Running "1.0-SNAPSHOT" with remote "1.0": both log, the new lines through the suffix rule. Running "1.2.3" with remote "1.2.3 ": the old lines log and the new lines trim and stay silent.

The log message text and the container URL stay exactly as they are. So does the async scheduling, and so does the way `util.updateUrl` builds the query. Callers pass a plugin and a resource id as before, and nothing they observe changes except when the notice fires. The comment above the condition and the javadoc of `checkUpdate` both describe the old "differs" rule, so I reword them. The header comment mentions the update check, and I let it say that it only reports newer versions.

A test should pin down the ordering through the observable notice. It could drive the check against a local endpoint via the `util.updateUrl` property with a mocked plugin and logger. The cases are a newer remote, an older remote, an equal version with a trailing space, a suffixed current version against its release, an empty body, and a non-numeric version on both sides. Each asserts whether `info` was called. The current tests only call `checkUpdate` with resource ids 1, 2 and 3 and assert nothing about the log, so they keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for clock-based timing checks, chat character filtering and an update check.
+ * Static helpers for clock-based timing checks, chat character filtering and an update check
+ * that only reports published versions newer than the running one.
  * checkUpdate hands an HTTP fetch to getStringResponse inside an asynchronous task, so the caller
  * never waits on the network.
  */
@@ -33,7 +34,7 @@
 
     /**
      * Asynchronously fetches the latest published version of a plugin by its spigot
-     * resource ID and logs a notice if it differs from the running version.
+     * resource ID and logs a notice if it is newer than the running version.
      */
     public static void checkUpdate(final Plugin plugin, final int resourceId) {
         final String containerURL = "https://www.spigotmc.org/resources/" + resourceId;
@@ -44,13 +45,44 @@
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             String newVersion = getStringResponse(resourceURL, 5000, 5000);
 
-            // An exact string comparison, so any difference, even an older remote version, logs
-            // the notice; a null from a failed fetch logs nothing.
-            if (newVersion != null && !plugin.getDescription().getVersion().equals(newVersion)) {
+            // Only a remote version newer than the running one logs the notice; a null from a
+            // failed fetch or a blank response logs nothing.
+            if (newVersion != null && !newVersion.trim().isEmpty() && isNewerVersion(plugin.getDescription().getVersion(), newVersion)) {
                 plugin.getLogger().info("There is an update available for " + plugin.getName() + ", visit " + containerURL + " to download the latest version!");
             }
         });
 
+    }
+
+    /**
+     * Compares the leading dot-separated numeric parts, so "1.10" is newer than "1.9" and "1.2"
+     * equals "1.2.0". With equal numbers, a plain release is newer than a suffixed build such as
+     * "1.2-SNAPSHOT". If either version has no leading number, any difference counts as newer.
+     */
+    private static boolean isNewerVersion(final String current, final String remote) {
+        final String currentVersion = stripVersionPrefix(current.trim());
+        final String remoteVersion = stripVersionPrefix(remote.trim());
+        final long[] currentParts = numericParts(currentVersion);
+        final long[] remoteParts = numericParts(remoteVersion);
+
+        // Versions without a leading number cannot be ordered, so any difference still counts.
+        if (currentParts == null || remoteParts == null) {
+            return !currentVersion.equals(remoteVersion);
+        }
+
+        final int length = Math.max(currentParts.length, remoteParts.length);
+
+        for (int i = 0; i < length; i++) {
+            final long currentPart = i < currentParts.length ? currentParts[i] : 0;
+            final long remotePart = i < remoteParts.length ? remoteParts[i] : 0;
+
+            if (currentPart != remotePart) {
+                return remotePart > currentPart;
+            }
+        }
+
+        // Equal numbers: only a plain release replacing a suffixed build is newer.
+        return hasVersionSuffix(currentVersion) && !hasVersionSuffix(remoteVersion);
     }
 
     public static boolean isAllowedChatCharacter(final char item) {
@@ -85,4 +117,51 @@
         }
     }
 
+    private static String stripVersionPrefix(final String version) {
+        if (version.length() > 1 && (version.charAt(0) == 'v' || version.charAt(0) == 'V') && isAsciiDigit(version.charAt(1))) {
+            return version.substring(1);
+        }
+
+        return version;
+    }
+
+    private static int numericPrefixLength(final String version) {
+        int end = 0;
+
+        while (end < version.length() && (isAsciiDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+            end++;
+        }
+
+        return end;
+    }
+
+    private static long[] numericParts(final String version) {
+        final String prefix = version.substring(0, numericPrefixLength(version));
+
+        if (prefix.isEmpty() || !isAsciiDigit(prefix.charAt(0))) {
+            return null;
+        }
+
+        final String[] pieces = prefix.split("\\.");
+        final long[] parts = new long[pieces.length];
+
+        try {
+            for (int i = 0; i < pieces.length; i++) {
+                parts[i] = pieces[i].isEmpty() ? 0 : Long.parseLong(pieces[i]);
+            }
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+
+        return parts;
+    }
+
+    private static boolean hasVersionSuffix(final String version) {
+        return numericPrefixLength(version) < version.length();
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
